Re-running the Docker Hub registry setup does nothing once the application-support record exists. If that record was created earlier, or one of its parameters was deleted or never saved, the missing URL, path or token-type parameters are never added, and the only fix is to edit the data by hand. Setup should fill those gaps. When the record already exists, it should still add any of the three parameters that are missing. Parameters that already exist, including their edited defaults, must stay as they are, and nothing may be duplicated.

Today `createAppSupport` looks up an `MADAppSupport` whose `Classname` equals the `DockerHubGetRegistry` class name, limited to the context client. If such a record has a positive id, the method returns at once. Only when no record is found does it build a new one, save it, and then call `createAppSupportPara` three times, for the URL, the URL path and the token type. The early return does prevent a second record, but it also skips every parameter. The parameter set is therefore only ever complete if the very first run got all three in.

That is brittle for a setup step that is meant to be safe to repeat. An installation may have the record without one of the parameters. An administrator may have deleted a parameter by mistake. A run may have saved the record and failed before the last parameter. In every one of those cases, running setup again leaves the gap in place. The setup marks all three mandatory, so a missing one probably makes the registry lookup fail.

What I want is two separate guards, one per kind of record. The record guard stays: an existing `MADAppSupport` with that class name is reused, never duplicated. A second guard works per parameter: before saving a parameter, look it up by the support id and the parameter name, and only create it if it is absent. The parameter creation then runs on both paths, for a brand-new record and for an existing one.

One option would be to delete the existing parameters and recreate all three. I reject that because administrators may have changed the defaults, such as a different URL or path. Overwriting their values silently is worse than the present behaviour. Another option is to compare and update the default of existing parameters. That changes data people may have tuned on purpose, and the task asks for filling gaps, not resetting. So an existing parameter is left completely untouched.

In structure, I turn the early `return` into a negated condition. The block that builds and saves a new `MADAppSupport` now runs only when the lookup returns null or an id of zero or less. After that block, one call creates the parameters for whichever record is now in hand. I move the three `createAppSupportPara` calls into a small method of their own so the flow reads clearly. Their arguments, the parameter names, defaults and descriptions, stay exactly as they are. The duplicate check goes inside `createAppSupportPara` itself. A `Query` on `MADAppSupportPara.Table_Name` with `AD_AppSupport_ID = ? AND ParameterName = ?` uses the parent's context and transaction name, and the method returns early when `first()` brings back a row with a positive id. This follows the style of the existing lookup, which also uses `new Query(...)`, `setParameters` and `first()` with a literal where clause.

I deliberately leave `setClient_ID()` off the parameter query. The parent id already ties the row to the right record, and the parameters are created under the same system context as the record. Adding the client filter would not narrow anything useful.

Some examples. On a fresh system with no record, the old and new code both save one record and three parameters. The only difference is that each parameter is now preceded by a query that finds nothing. Suppose the record exists with only `API_Parameter_URL`. The old code returns immediately and the record stays at one parameter. The new code keeps the record, finds the URL parameter and skips it, then creates the URL-path and token-type parameters with their usual defaults, leaving three. Suppose the record exists with all three. The old code returns at once. The new code runs three lookups, finds each one, and saves nothing. The end state is identical.

The client check at the top is unchanged: a context with a client id above zero still throws the same `AdempiereException`. `doIt` still returns the same message. The only difference a caller could notice is that running setup again can now insert missing parameter rows instead of doing nothing.

Comments need attention because the header and the guard comment both say an existing record means nothing further is created, which will no longer be true. I also refresh the javadoc of `createAppSupportPara` to say it skips parameters already defined, and to document its two undocumented arguments. The comment about the new record with id 0 moves into the creation block, where it still applies.

A test should cover three cases: a clean run creates one record and three parameters; a second run creates nothing; and a run against a record missing one parameter adds exactly that parameter, while an existing parameter with a changed default keeps that default.

@@ -2,8 +2,9 @@
  * Setup step that creates, once, an application-support record whose class name is
  * DockerHubGetRegistry. Three mandatory string parameters are created with it, defaulting to the
  * Docker Hub URL, tag path template and token type. doIt() calls createAppSupport(), which rejects
- * any context with a client id above zero and skips all work if a record with that class name is
- * found. Otherwise it saves the record, then each parameter linked to the saved id.
+ * any context with a client id above zero and reuses a record with that class name if one is
+ * found. Otherwise it saves a new record. Either way, each parameter not yet defined for the
+ * record is then saved linked to its id, so running setup again fills in missing parameters.
  */
 package org.jalvivik.csm.setup;
 
@@ -30,7 +31,7 @@
 	}
 	
 	/**
-	 * Set Application Support
+	 * Set Application Support, reusing an existing record and adding missing parameters
 	 * @param context
 	 * @param transactionName
 	 */
@@ -44,23 +45,30 @@
 			.setParameters(DockerHubGetRegistry.class.getName())
 			.setClient_ID()
 			.first();
-		// Guards against duplicates when setup runs again: if the record exists, nothing further
-		// is created.
-		if(appSupport != null
-				&& appSupport.get_ID() > 0) {
-			return;
+		// Guards against duplicates when setup runs again: if the record exists, it is kept as is
+		// and only the parameters still missing on it are added below.
+		if(appSupport == null
+				|| appSupport.get_ID() <= 0) {
+			// A new record with id 0 is only inserted when saveEx() runs below.
+			appSupport = new MADAppSupport(context, 0, transactionName);
+			appSupport.setValue("DH Docker Image");
+			appSupport.setName(appSupport.getValue());
+			appSupport.setDescription(CustomerSettingUtil.SETUP_DESCRIPTION);
+			appSupport.setApplicationType(CustomerSettingUtil.ApplicationType_DockerHub_DockerImage);
+			appSupport.setIsDefault(false);
+			appSupport.setClassname(DockerHubGetRegistry.class.getName());
+			appSupport.setIsDirectLoad(true);
+			// Saved before the parameters, which need its id as their parent key.
+			appSupport.saveEx();
 		}
-		// A new record with id 0 is only inserted when saveEx() runs below.
-		appSupport = new MADAppSupport(context, 0, transactionName);
-		appSupport.setValue("DH Docker Image");
-		appSupport.setName(appSupport.getValue());
-		appSupport.setDescription(CustomerSettingUtil.SETUP_DESCRIPTION);
-		appSupport.setApplicationType(CustomerSettingUtil.ApplicationType_DockerHub_DockerImage);
-		appSupport.setIsDefault(false);
-		appSupport.setClassname(DockerHubGetRegistry.class.getName());
-		appSupport.setIsDirectLoad(true);
-		// Saved before the parameters, which need its id as their parent key.
-		appSupport.saveEx();
+		createAppSupportParameters(appSupport);
+	}
+	
+	/**
+	 * Create the parameters of app support that are not yet defined
+	 * @param appSupport
+	 */
+	private void createAppSupportParameters(MADAppSupport appSupport) {
 		createAppSupportPara(appSupport, CustomerSettingUtil.API_Parameter_URL, CustomerSettingUtil.API_URL_GitHub, "URL for Docker Hub API");
 		createAppSupportPara(appSupport, CustomerSettingUtil.API_Parameter_URL_PATH, CustomerSettingUtil.API_PATH_DockerHub_DockerImage, "Path for URL Digital Ocean API (Replace <<Registry Name>> for real registry name and <<Repository Name>> for real repository Name)");
 		// Token type default is the Docker Hub constant; all three parameters are marked mandatory
@@ -69,11 +77,21 @@
 	}
 	
 	/**
-	 * Create parameters for app support
+	 * Create parameter for app support, skipped when a parameter with the same name already exists
 	 * @param appSupport
 	 * @param parameterName
+	 * @param defaultValue
+	 * @param description
 	 */
 	private void createAppSupportPara(MADAppSupport appSupport, String parameterName, String defaultValue, String description) {
+		// An existing parameter keeps its current values; only missing ones are created.
+		MADAppSupportPara existingParameter = new Query(appSupport.getCtx(), MADAppSupportPara.Table_Name, "AD_AppSupport_ID = ? AND ParameterName = ?", appSupport.get_TrxName())
+			.setParameters(appSupport.get_ID(), parameterName)
+			.first();
+		if(existingParameter != null
+				&& existingParameter.get_ID() > 0) {
+			return;
+		}
 		// Shares the support record's context and transaction so both are persisted or discarded
 		// together.
 		MADAppSupportPara parameter = new MADAppSupportPara(appSupport.getCtx(), 0, appSupport.get_TrxName());
